The band button tests only press the four buttons once each, in ascending order from 3 to 6 bands. Nothing checks that going back down works, for example from 6 bands to 3, where rows A, E and F must be hidden again. Nothing checks that pressing the same button twice gives the same rows, or that each button actually opens the Content screen. The click, open and row check logic is also written inline, so other tests cannot reuse it. The band button behaviour should be covered in any order, and each opened screen should be confirmed as Content.

Today `bandButtonOpensContentWithItsRows` keeps its own `buttons` array and `shown` strings. It walks the index `n` from 0 to 3. For each index it clicks the button, asserts `Common.lineNum` equals `n + 3`, and builds a `Content` activity from the next started intent. It then checks that both the `LinearLayoutT` part and the `View` part of each row A to F are VISIBLE or GONE according to `shown[n]`. The banner test repeats the click-then-build sequence for `imageButton05` by hand, without the `lineNum` check. The start test repeats all four button ids in its own literal array.

The gap is the order. The loop only moves upward: 3 bands, then 4, 5 and 6. Each step shows the same rows or more than the step before. `Common.lineNum` is a static field shared by both activities. A stale or unchanged value can only show up when the count goes down, or when the same count is pressed again. The ascending sequence never does either, so a bug of that kind would pass.

The wanted addition is a test that presses the buttons in a mixed order. It should drop from 6 to 3, repeat a count, and rise again, checking the rows after every press. To keep that from copying thirty lines of row checks, I want the band logic in one place.

I move the button ids and the shown-row strings into two static final fields, `BUTTONS` and `SHOWN`, beside `main`. Their comments carry the existing notes: buttons 03 to 06 store 3 to 6 bands, and 3 bands show B to D while 6 show A to F.

Two helpers then sit next to `openMenu`, which already works this way for the popup menu. `openContent(n)` clicks `BUTTONS[n]`, asserts `Common.lineNum` is `n + 3`, and takes the next started intent. It asserts that the intent's component class is `Content` before building and returning that activity. `assertRows(content, n)` runs the existing row loop unchanged. It keeps the `"ABCDEF".split("")` idiom with its comment and the same `n + 3 + " bands, " + name` message.

I keep the `lineNum` assertion inside `openContent`, between the click and the build, as the original loop has it. That way it checks what the click stored, not anything `Content` might do while it starts.

The component check is new. The old loop handed whatever intent came next straight to `buildActivity`. If a button started some other screen, the test would still build a Content from that intent and probably pass on the extras alone. Comparing `Content.class.getName()` with `intent.getComponent().getClassName()` closes that hole. It relies on the buttons probably starting Content with an explicit class, which the Robolectric setup of Content from that same intent already suggests.

`bandButtonOpensContentWithItsRows` becomes a loop over `BUTTONS.length` that calls `assertRows(openContent(n), n)`. It makes the same checks in the same ascending order, plus the component check. The banner test's two inline lines become `openContent(2)`, index 2 being `imageButton05`. That test now also asserts `lineNum` is 5 and that the screen is Content, which only sharpens it. Its later check on the Content `adLayout` child count is untouched.

The start test loops over `BUTTONS` for visibility and then asserts `b_menu` on its own. That covers the same five ids as before.

The new test, `bandButtonsInAnyOrderShowOnlyTheirRows`, walks the indices 3, 0, 2, 2, 1, 3, 0. The first step, index 3, gives `lineNum` 6 and all of A to F VISIBLE. The second step, index 0, must give `lineNum` 3 with A, E and F GONE and B, C, D VISIBLE. Under the present tests that 6-to-3 transition is never exercised. Under the new one, a Content that kept showing rows from an earlier, larger count fails with a message such as "3 bands, LinearLayoutTA". The repeated 2, 2 pins that pressing 5 bands twice shows A to E both times with F GONE. The final 3 then 0 repeats the downward drop after an upward move.

I considered putting the mixed order into the existing test instead of adding a new one. Keeping the ascending test as it is leaves one clear statement: each button shows its rows. The new test says ordering does not matter. When either one fails, the name tells which property broke. A fresh `Content` is built for each press, so the earlier activities stay alive in Robolectric. They are not reused, so the row checks only ever read the newest screen.

Each test already gets its own `MainActivity` through the field initialiser. The new test therefore starts from whatever `lineNum` that setup leaves and overwrites it on its first press, so no reset is needed. No production code changes. The only names added are the two fields, the two helpers and the new test, all private or test methods inside this class.

@@ -35,6 +35,16 @@
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
+     * Band buttons in order; buttons 03 to 06 store 3 to 6 bands, so index n stores n + 3.
+     */
+    private static final int[] BUTTONS = {R.id.imageButton03, R.id.imageButton04, R.id.imageButton05, R.id.imageButton06};
+
+    /**
+     * Rows each band count shows: 3 bands show B to D, 6 bands show A to F.
+     */
+    private static final String[] SHOWN = {"BCD", "BCDE", "ABCDE", "ABCDEF"};
+
+    /**
      * The menu is a popup opened by b_menu, so its items are read from the latest popup menu.
      */
     private Menu openMenu() {
@@ -42,35 +52,58 @@
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
     }
 
+    /**
+     * Clicks band button n, checks the count it stores and opens the Content it starts.
+     */
+    private Content openContent(int n) {
+        main.findViewById(BUTTONS[n]).performClick();
+        assertEquals(n + 3, Common.lineNum);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Every band button opens Content, whatever count it stores.
+        assertEquals(Content.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Content.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that content shows exactly the rows of band button n.
+     */
+    private static void assertRows(Content content, int n) {
+        // split("") yields the six single letters.
+        for (String row : "ABCDEF".split("")) {
+            int visibility = SHOWN[n].contains(row) ? View.VISIBLE : View.GONE;
+            // A row's LinearLayoutT and View parts must be shown or hidden together.
+            for (String name : new String[] {"LinearLayoutT" + row, "View" + row}) {
+                int id = content.getResources().getIdentifier(name, "id", content.getPackageName());
+                assertEquals(n + 3 + " bands, " + name, visibility, content.findViewById(id).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void startShowsBandButtonsAndMenuOnceConsentIsGathered() {
         // The consent classes here answer at once, so these are already visible when setup()
         // returns.
-        for (int id : new int[] {R.id.imageButton03, R.id.imageButton04, R.id.imageButton05, R.id.imageButton06, R.id.b_menu}) {
+        for (int id : BUTTONS) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.b_menu).getVisibility());
         assertNotNull(MainActivity.mDBHelper);
     }
 
     @Test
     public void bandButtonOpensContentWithItsRows() {
-        int[] buttons = {R.id.imageButton03, R.id.imageButton04, R.id.imageButton05, R.id.imageButton06};
-        // Rows each band count shows: 3 bands show B to D, 6 bands show A to F.
-        String[] shown = {"BCD", "BCDE", "ABCDE", "ABCDEF"};
-        for (int n = 0; n < buttons.length; n++) {
-            main.findViewById(buttons[n]).performClick();
-            // Buttons 03 to 06 store 3 to 6 bands.
-            assertEquals(n + 3, Common.lineNum);
-            Content content = Robolectric.buildActivity(Content.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            // split("") yields the six single letters.
-            for (String row : "ABCDEF".split("")) {
-                int visibility = shown[n].contains(row) ? View.VISIBLE : View.GONE;
-                // A row's LinearLayoutT and View parts must be shown or hidden together.
-                for (String name : new String[] {"LinearLayoutT" + row, "View" + row}) {
-                    int id = content.getResources().getIdentifier(name, "id", content.getPackageName());
-                    assertEquals(n + 3 + " bands, " + name, visibility, content.findViewById(id).getVisibility());
-                }
-            }
+        for (int n = 0; n < BUTTONS.length; n++) {
+            assertRows(openContent(n), n);
+        }
+    }
+
+    @Test
+    public void bandButtonsInAnyOrderShowOnlyTheirRows() {
+        // Going from 6 bands back down must hide rows A, E and F again, and pressing the same
+        // button twice must give the same rows.
+        int[] order = {3, 0, 2, 2, 1, 3, 0};
+        for (int n : order) {
+            assertRows(openContent(n), n);
         }
     }
 
@@ -102,8 +135,8 @@
         main.afterLoadBanner();
         assertEquals(1, banner.getChildCount());
 
-        main.findViewById(R.id.imageButton05).performClick();
-        Content content = Robolectric.buildActivity(Content.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Index 2 is button 05, which stores 5 bands.
+        Content content = openContent(2);
         // Content loads its own banner into its own adLayout.
         assertEquals(1, ((ViewGroup) content.findViewById(R.id.adLayout)).getChildCount());
 
